The notice dialog is sized the same way whether the visible window is tall or short. On a phone held sideways, or with the on-screen keyboard covering much of the screen, the scrolling message area ends up cramped. It is capped at 55% of the height and also loses a full-size margin, and its scrollbar fades away, so nothing hints that more text follows. In short or wide windows the message should get a fairer share of the space, and it should be obvious that it scrolls. Tall portrait windows should keep their current sizing.

Today the resizer takes the smaller of the root view's size and its visible display frame. It subtracts a fixed margin of 24 dp, scaled by density, and caps the dialog width at 760 dp. The scroll view's height is the smaller of 55% of the visible height and the room left after the chrome and that margin. Apart from density, nothing in this depends on the shape of the frame. The same 55% share and the same 24 dp margin apply to a tall portrait phone, a phone turned sideways, and a portrait window with the keyboard up.

The trouble is in the short cases. Take density 2.0 and a landscape frame of 2200 by 820 px, with 300 px of measured chrome. The margin is 48 px. The scroll height is min(round(820 × 0.55) = 451, 820 − 300 − 48 = 472), so 451 px. A wide frame has plenty of width for the dialog but very little height, and the fixed share throws away height the message could use. The margin also costs as much here as it does on a frame twice as tall. Worse, the ScrollView's scrollbar fades after a moment. In such a short area the visible text can look like the whole notice, and the user has no cue that there is more below.

I want to classify the frame once, right after the zero-size check. A frame is compact when its visible height is below 480 dp, which is 960 px at density 2.0. It is landscape when the visible width exceeds the visible height. Both flags use the already clamped visibleWidth and visibleHeight, so they describe what the user can actually see. That includes the keyboard case, where the window itself may still be tall.

Compact frames get a 12 dp margin instead of 24 dp. The margin feeds both the width and the scroll height, so halving it gives the short frame more room in both. Landscape frames let the scroll area take up to 70% of the visible height instead of 55%. I keep the existing min against visibleHeight − chromeHeight − margin and the floor of 1. That means the bigger share can never push the dialog past the visible frame; it only lifts a cap that was tighter than it needed to be. In the landscape example above, the new values give margin 24 px and scroll height min(574, 820 − 300 − 24 = 496) = 496 px. That is 45 px more for the text, and the width stays at the 760 dp cap of 1520 px.

Tall portrait frames must not change. With density 2.0 and a 1080 by 1800 px frame, 1800 is not below 960 and the frame is not wider than tall. The margin stays 48 px and the share stays 55%, so the scroll height is still min(990, 1352) = 990 and the width still min(1520, 1032) = 1032. These are exactly the numbers the existing comments give, so those comments stay correct once I state the frame they assume.

For the scrollbar, I turn fading off in compact frames and leave it on otherwise. I write it only when isScrollbarFadingEnabled() differs from the wanted value. This follows the file's own rule of writing only when something changes, because run() is called again from layout callbacks. Flipping a scrollbar flag does not request layout, but checking first keeps repeated calls free of side effects anyway. A portrait window with the keyboard open, say 1080 by 900 px with 300 px of chrome, counts as compact but not landscape. Its scroll height is min(495, 900 − 300 − 24 = 576) = 495, the same as before, but the scrollbar now stays visible. That is the cue the user needs there.

I considered other options. One was shrinking the 160 dp chrome fallback in compact frames. But the fallback only applies before the dialog is measured and gets replaced on the next layout pass, so tuning it for shape would guess at content this class does not own. Another was a minimum readable height for the scroll area. That could make the dialog taller than the visible frame, which is the very thing this class exists to prevent. Adjusting the share, the margin and the scrollbar keeps the fit guarantee intact.

Edge cases: a square frame is not landscape, because the comparison is strict, so it keeps 55%. A frame exactly 480 dp tall is not compact. Because the flags are recomputed on every run, rotating the device or opening and closing the keyboard moves the dialog between the two sets of values on the next layout callback. Width still has its floor of 1 and the 760 dp cap. The WRAP_CONTENT height written through setLayout is unchanged. The header comment and both worked examples need updating to describe the compact margin and the landscape share.

A test should fix density at 2.0 and assert three things. A 1080 by 1800 frame keeps width 1032 and scroll height 990 with fading enabled. A 2200 by 820 frame with 300 px of chrome yields scroll height 496 and fading disabled. A second run with unchanged inputs does not call setLayoutParams or setScrollbarFadingEnabled again.

@@ -3,7 +3,9 @@
  * view's visible display frame, works out a dialog width and a height for the scrolling section in
  * density-scaled pixels, and writes them only when they differ from the current values. Because it
  * is run again from layout callbacks, that check stops each resize from setting off yet another
- * layout pass.
+ * layout pass. Short frames (a phone on its side, or a window partly hidden by the keyboard) get a
+ * smaller outer margin and a scrollbar that stays visible, and wide frames let the scrolling
+ * section take a larger share of the height.
  */
 package app.dalnevia.sports;
 
@@ -54,8 +56,16 @@
         if (visibleWidth <= 0 || visibleHeight <= 0) {
             return;
         }
-        int margin = Math.round(24.0f * density);
-        // Example with density 2.0: the margin is 48 px, so a 1080 px frame gives min(1520, 1032)
+        // A frame less than 480 dp tall is treated as compact: a phone on its side, or a window
+        // whose lower part is covered by the on-screen keyboard. There the outer margin is halved
+        // so that more of the little height goes to the message itself.
+        boolean compactHeight = visibleHeight < Math.round(480.0f * density);
+        // A frame wider than it is tall has little height to spare beside the fixed parts of the
+        // dialog, so the scrolling section may take a larger share of it.
+        boolean landscape = visibleWidth > visibleHeight;
+        int margin = Math.round((compactHeight ? 12.0f : 24.0f) * density);
+        // Example with density 2.0 and a frame at least 960 px tall: the margin is 48 px, so a
+        // 1080 px frame gives min(1520, 1032)
         // = 1032, while a 2400 px frame is capped at 1520 (760 dp); the floor of 1 keeps the width
         // positive on tiny frames.
         int dialogWidth = Math.min(Math.round(760.0f * density), Math.max(1, visibleWidth - margin));
@@ -66,13 +76,22 @@
             // dp of fixed content is assumed instead.
             chromeHeight = Math.round(density * 160.0f);
         }
-        // Example with density 2.0, a visible height of 1800 and 400 px of chrome: min(990, 1800 -
-        // 400 - 48 = 1352) = 990, so the scroll area gets at most 55% of the visible height.
-        int scrollHeight = Math.max(1, Math.min(Math.round(visibleHeight * 0.55f), (visibleHeight - chromeHeight) - margin));
+        // The scroll area gets at most 55% of the visible height, or 70% in a landscape frame.
+        // Example with density 2.0, a 1080 x 1800 portrait frame and 400 px of chrome:
+        // min(990, 1800 - 400 - 48 = 1352) = 990. In a 2200 x 820 landscape frame with 300 px of
+        // chrome the margin is 24 px, giving min(574, 820 - 300 - 24 = 496) = 496.
+        float scrollShare = landscape ? 0.7f : 0.55f;
+        int scrollHeight = Math.max(1, Math.min(Math.round(visibleHeight * scrollShare), (visibleHeight - chromeHeight) - margin));
         ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
         if (layoutParams.height != scrollHeight) {
             layoutParams.height = scrollHeight;
             scrollView.setLayoutParams(layoutParams);
+        }
+        // In a compact frame only a few lines of the message fit, so the scrollbar stays on screen
+        // instead of fading out, showing that there is more to read below.
+        boolean fadeScrollbar = !compactHeight;
+        if (scrollView.isScrollbarFadingEnabled() != fadeScrollbar) {
+            scrollView.setScrollbarFadingEnabled(fadeScrollbar);
         }
         if (alertDialog.getWindow().getAttributes().width != dialogWidth) {
             // -2 is WRAP_CONTENT, so only the width is forced and the height follows the content.
